An exit-cue event built from a player payload knows which text track raised it, because the factory receives that track as its owner. Today the track is used only to rebuild the cue and is then thrown away, so whatever inside the SDK handles the event cannot tell which track the cue just left without searching every track. The event should keep the owning track when it is known, and Java-side code that raises an exit should be able to supply the track too. The public event interface, existing creation calls and the event's text form must stay as they are.

The factory gets four things: an executor, the event type, the JSON payload and a TextTrackImpl owner. It asks the owner for its player event dispatcher and its type, hands both to TextTrackCueFactory with the cue reference and the "cue" object pulled from the payload, and then builds the event from the type, the payload date and the new cue. After that the owner is gone. Both the inline comment and the class header say so openly: the event holds only the cue and no track. The static create(cue) path does the same with EXITCUE and the current time. Whatever the event tells a handler, it never says which track it came from.

For an enter/exit pair that is a real gap inside the SDK. Internal code that follows which cues are active per track, or that routes the exit to the right track's state, has only the cue. Finding its track means walking all text tracks and comparing cues. The factory already holds the answer, so the fix is to keep it rather than work it out again later.

I keep the owner in a new final field, ownerTrack, typed as TextTrackImpl and marked @Nullable. The factory passes owner into the now four-argument private constructor. create(cue) passes null, because a bare cue carries no track and I do not want to guess one. A new two-argument create(cue, ownerTrack) lets Java-side code that knows the track record it with the same EXITCUE type and call-time date. The existing single-argument create keeps its signature and behaviour. Since the overloads differ in arity, a call like create(null) still resolves to the one-argument version.

The getter is getOwnerTrack, a plain public method on the implementation class and not on ExitCueEvent. Changing the public interface would be an API change that every implementation and consumer would feel, and this need is internal. I avoid the name getTrack because the superclass is a track event and probably has, or may later gain, a member with that name. A distinct name keeps the field from clashing with it. The field is final, unlike cue, because nothing should ever swap the owner after construction.

I also weighed keeping only the track's type or dispatcher, since those are all the factory reads from the owner. That would keep the event lighter, but the aim is to know which track instance the cue left, and two tracks of the same type are not told apart by type. Holding the reference is what the need calls for. The event lives only as long as its dispatch, so it does not pin the track in memory in any lasting way.

toString stays as it is: "texttrack.ExitCueEvent{cue=" plus the cue, then the superclass text, closed by "} ". Adding the track would change a text that logs or tests may compare against. A track's own text form may also be long, so it should not land inside every exit event's string.

Two comments become false and need mending. The factory comment saying the owner "is not kept afterwards" now says the owner is also kept as the owning track. The class header no longer claims the event holds no track. It explains that the owner is kept when known and that create works with or without one. The @Nullable annotation comes from androidx.annotation, the same library that already supplies @NonNull, so I add that import.

As an example, suppose the player fires exitcue for a cue on track T with a payload dated D. Today the factory returns an event whose getCue() is the rebuilt cue, whose date is D, and from which T cannot be reached. With the change the same call gives the same cue and date, and getOwnerTrack() returns T. For create(c) with no track, today's result is an EXITCUE event holding c and the current time. Afterwards it is the same event with getOwnerTrack() returning null, and its toString is character for character what it was.

A test should pin down that a factory-built event returns the very owner instance passed in, and that create(cue) returns null from getOwnerTrack. It should check that create(cue, track) returns that track along with the EXITCUE type. It should also confirm that toString for an event with a track matches the text of one without. The registration in TextTrackEventTypes uses only FACTORY and JS_PROCESSOR_FUNC, and neither changes in name or type, so that line compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
- * Represents a cue ceasing to be active, mirroring the enter event by holding only the cue and no
- * track. FACTORY rebuilds the cue from the JavaScript payload using the owning TextTrackImpl's
- * dispatcher and track type, and dates the event from that payload. create wraps an existing cue
- * with EXITCUE and the time of the call.
+ * Represents a cue ceasing to be active. Besides the cue, the event remembers the TextTrackImpl it
+ * was raised for when that track is known, so internal consumers can tell which track the cue left
+ * without searching every track for it. FACTORY rebuilds the cue from the JavaScript payload using
+ * the owning TextTrackImpl's dispatcher and track type, keeps that owner, and dates the event from
+ * that payload. create wraps an existing cue with EXITCUE and the time of the call, with or without
+ * a known owning track.
  */
 package com.valsafen.android.internal.event.track.texttrack;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.track.texttrack.ExitCueEvent;
@@ -40,11 +43,11 @@
 
         @Override
         public ExitCueEvent createEvent(JavaScriptExecutor executor, SimpleEventType<ExitCueEvent, TextTrackImpl> type, JSONObject jsonObject, TextTrackImpl owner) {
-            // The owner is used only to build the cue and is not kept afterwards. The cue
-            // reference, the "cue" object and the date all come from the one payload, and the
+            // The owner builds the cue and is also kept on the event as its owning track. The
+            // cue reference, the "cue" object and the date all come from the one payload, and the
             // executor is ignored.
             TextTrackCueImpl cue = TextTrackCueFactory.createTextTrackCue(owner.getPlayerEventDispatcher(), LiteEventUtils.extractJsCueObjectRef(jsonObject), LiteEventUtils.extractJSONObjectFromLiteData(jsonObject, "cue"), owner.getType());
-            return new ExitCueEventImpl(type, DateUtils.extractEventDate(jsonObject), cue);
+            return new ExitCueEventImpl(type, DateUtils.extractEventDate(jsonObject), cue, owner);
         }
     };
 
@@ -53,20 +56,45 @@
      */
     private TextTrackCue cue;
 
-    private ExitCueEventImpl(EventType<ExitCueEvent> type, Date date, TextTrackCue cue) {
+    /**
+     * The track the cue belonged to when the event was raised, or null when the event was built
+     * from a bare cue through create(TextTrackCue).
+     */
+    @Nullable
+    private final TextTrackImpl ownerTrack;
+
+    private ExitCueEventImpl(EventType<ExitCueEvent> type, Date date, TextTrackCue cue, @Nullable TextTrackImpl ownerTrack) {
         super(type, date);
         this.cue = cue;
+        this.ownerTrack = ownerTrack;
     }
 
     public static ExitCueEventImpl create(TextTrackCue cue) {
-        // The timestamp is taken when this is called.
-        return new ExitCueEventImpl(TextTrackEventTypes.EXITCUE, new Date(), cue);
+        // The timestamp is taken when this is called. No owning track is known here.
+        return new ExitCueEventImpl(TextTrackEventTypes.EXITCUE, new Date(), cue, null);
+    }
+
+    /**
+     * Wraps an existing cue together with the track it is leaving, so that the event reports that
+     * track through getOwnerTrack. The timestamp is taken when this is called.
+     */
+    public static ExitCueEventImpl create(TextTrackCue cue, @Nullable TextTrackImpl ownerTrack) {
+        return new ExitCueEventImpl(TextTrackEventTypes.EXITCUE, new Date(), cue, ownerTrack);
     }
 
 
     @Override
     public TextTrackCue getCue() {
         return cue;
+    }
+
+    /**
+     * Returns the track that raised this event, or null if it was created without one. This is
+     * internal only and is not part of ExitCueEvent.
+     */
+    @Nullable
+    public TextTrackImpl getOwnerTrack() {
+        return ownerTrack;
     }
 
     @NonNull
